The other-files upload picker loses the user's selection whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list still shows the checkmarks, but the selection the picker actually sends is empty. Tapping the choose-path area then shows the "nothing selected" tip even though rows look checked, and later taps make the count label disagree with what is on screen. The chosen files should survive recreation by path, the checkmarks and count should match them once the list reloads, and files that have disappeared meanwhile should drop out of the selection.

The picker keeps the same selection in two places. The list view runs in CHOICE_MODE_MULTIPLE and keeps its own checked positions. The click listener copies each tap into selectImageMap, a TreeMap from path to name. Only selectImageMap matters when the user confirms: onClick shows the no-select tip when it is empty, and otherwise puts it in the intent for the file browser.

The two copies only stay in step while the activity instance lives. When the activity is recreated, the new instance starts with a fresh, empty selectImageMap because it is a plain field. The list view, like any AbsListView with a choice mode, saves its checked positions in its own instance state and restores them. The new instance therefore shows the old checkmarks over an empty map. The count label is also only set inside onItemClick, so nothing refreshes it after recreation.

Take three files listed in path order, a.txt, b.txt and c.txt. The user checks a.txt and b.txt, the label reads 2, and then the device rotates. Positions 0 and 1 come back checked, but selectImageMap is empty. A tap on the choose-path area gives the no-select toast. If the user instead unchecks b.txt, onItemClick calls remove on a key that is not in the map, and the label shows 0 while a.txt is still checked. Checking c.txt afterwards gives a label of 1 over two checked rows, and only c.txt would be uploaded.

A second, quieter problem sits on top of this. The list view restores positions, not files. The data arrive later from the background query, and ArrayAdapter has no stable ids, so the list view cannot match the restored positions to rows. If a file was added or deleted while the screen was away, the restored checkmarks land on different files. For that reason I won't rely on the list view's restored state at all. The map keyed by path is the true record of the selection.

The fix has two parts. First, selectImageMap is saved in onSaveInstanceState and read back in onCreate. A TreeMap of strings is Serializable, as the intent extra already relies on, so putSerializable works without a new format. I save a copy rather than the live field, so a later tap cannot change what the bundle holds before it is parcelled. On restore, I check that the stored value is a Map before the unchecked cast and put its entries into the existing final field. The field stays final and keeps its declared type.

The second part runs once the list has loaded. In the UI runnable, right after notifyDataSetChanged, the picker clears the list view's choices. It then walks pathList and checks every position whose path is in selectImageMap, so checkmarks follow files and not old positions. The map is rebuilt from the rows that matched. An entry whose file the query no longer returns, because it was deleted or stopped being a regular file, drops out. That keeps the confirm action from sending a path that is gone, and the count matches what can be seen. The name stored for each path comes from nameList at the matched position, and that is the same value the click listener would have put there.

Order matters. onRestoreInstanceState, where the list view puts back its positions, runs during the same launch as onCreate. The runnable is posted from the worker thread, so it runs on a later turn of the main looper. The clearChoices call therefore comes after the list view's restore and overrides it, which is what I want. The restored map is in place before the thread starts, because the restore call comes before the thread is created in onCreate.

The count label needs setting in more than one place now, so I move its two lines out of onItemClick into one method that the listener, the restore path and the reconcile step all share. The format stays getString(R.string.netdisk_select_num_text, selectImageMap.size()), followed by making the label visible, so a tap shows the same text as before. The example comment about checking two files and unchecking one moves along with those lines.

While the list is still loading after a restore, the label should not sit stale or hidden. So onCreate shows the restored count straight away when the map is not empty. Once loading finishes, the reconcile step shows the count again when there was a selection before reconciling, because dropping vanished files may lower it. For example, with a.txt and b.txt restored and b.txt deleted in the meantime, the label first shows 2, then 1 once the list loads, and only a.txt is checked. When nothing was selected, as on a normal first launch, the reconcile step leaves the label alone, so a fresh picker looks exactly as it does today.

On a first launch the behaviour does not change. savedInstanceState is null, the map stays empty, and clearChoices on a list with nothing checked does nothing. No row is in the map, so nothing gets checked, and the map stays empty. The list cannot be tapped before it loads, because the adapter is empty until the runnable fills it. So the map cannot gain entries that the reconcile step would throw away.

I considered the alternatives the code suggests. One was to skip the map and read getCheckedItemPositions at confirm time. That would fix the empty-selection symptom, but it would still trust positions across a reload, which is the deeper error. Another was to save pathList and nameList too and skip the query on recreation. That would show a list that may be stale and does nothing about files that have changed. Querying again and matching by path costs one pass over pathList with a TreeMap lookup each, which is cheap next to the query.

A few edge cases remain. If the old activity's worker thread is still running during a rotation, it posts its runnable to the old instance and fills that instance's lists, so the new instance is not affected. Duplicate paths from the provider would check both rows and leave a single map entry, the same collapsing the map already does. The saved-state key is private to this screen and never leaves the process bundle, so no server format or intent extra changes. The intent still carries "selectImageMap" and "type" as before. Existing callers only obtain the activity through the picker helper and read its public behaviour, and none of that changes.

I also have to fix the comment above setChoiceMode. Right now it says the listener copies the list view's state into selectImageMap. That stays true, but state now flows back as well after loading, and the comment should say so. The comment in the click listener about positions meaning the same file in both lists still holds, because both lists are still appended together in the UI runnable.

A test should start the picker with a few rows, check two, recreate the activity and let the load finish. It should then assert that selectImageMap holds the same two paths, that exactly those positions are checked, and that the label reads 2. A second case should delete one of the files before recreating, then expect one entry, one checked row and a label of 1. A third should confirm after recreation and expect the file-browser intent instead of the no-select toast.

@@ -23,8 +23,10 @@
 import com.galtedex.ott.phone.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +35,8 @@
  * choose files, and the choice goes to the file browser, which uploads it under the "other" type.
  */
 public class LocalOtherActivity extends Activity implements View.OnClickListener {
+	/** Key under which the chosen files survive recreation of this screen. */
+	private static final String STATE_SELECTION = "selection";
 	private final List<String> pathList = new ArrayList<String>();
 	private final List<String> nameList = new ArrayList<String>();
 	/**
@@ -57,8 +61,14 @@
 		findViewById(R.id.common_title_back).setOnClickListener(this);
 		findViewById(R.id.choice_path_layout).setOnClickListener(this);
 		selectCountText = (TextView) findViewById(R.id.select_count_text);
+		restoreSelection(savedInstanceState);
+		if (!selectImageMap.isEmpty()) {
+			// Shows the restored count while the list is still loading.
+			updateSelectCount();
+		}
 		listView = (ListView) findViewById(R.id.local_video);
-		// The list view keeps the checked state; the listener below copies it into selectImageMap.
+		// The list view keeps the checked state; the listener below copies it into selectImageMap,
+		// and applySelectionToList copies selectImageMap back by path once the list has loaded.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, nameList);
 		listView.setAdapter(mAdapter);
@@ -72,10 +82,7 @@
 				} else {
 					selectImageMap.remove(pathList.get(position));
 				}
-				// Example: checking two files and then unchecking one leaves one entry, so the
-				// label shows 1.
-				selectCountText.setText(getString(R.string.netdisk_select_num_text, selectImageMap.size()));
-				selectCountText.setVisibility(View.VISIBLE);
+				updateSelectCount();
 			}
 		});
 		new Thread(new Runnable() {
@@ -108,10 +115,19 @@
 							nameList.add(new File(path).getName());
 						}
 						mAdapter.notifyDataSetChanged();
+						// Restored check positions may point at other files now; the paths decide.
+						applySelectionToList();
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view saves its checked positions itself, but not which files they stand for.
+		outState.putSerializable(STATE_SELECTION, new TreeMap<String, String>(selectImageMap));
 	}
 
 	@Override
@@ -134,4 +150,44 @@
 			finish();
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+		if (saved instanceof Map) {
+			selectImageMap.putAll((Map<String, String>) saved);
+		}
+	}
+
+	/**
+	 * Checks the rows whose paths are in selectImageMap and drops the entries whose files are no
+	 * longer listed, so the checkmarks, the count label and the confirmed selection agree.
+	 */
+	private void applySelectionToList() {
+		listView.clearChoices();
+		TreeMap<String, String> listed = new TreeMap<String, String>();
+		for (int i = 0; i < pathList.size(); i++) {
+			String path = pathList.get(i);
+			if (selectImageMap.containsKey(path)) {
+				listView.setItemChecked(i, true);
+				listed.put(path, nameList.get(i));
+			}
+		}
+		boolean hadSelection = !selectImageMap.isEmpty();
+		selectImageMap.clear();
+		selectImageMap.putAll(listed);
+		if (hadSelection) {
+			updateSelectCount();
+		}
+	}
+
+	private void updateSelectCount() {
+		// Example: checking two files and then unchecking one leaves one entry, so the label
+		// shows 1.
+		selectCountText.setText(getString(R.string.netdisk_select_num_text, selectImageMap.size()));
+		selectCountText.setVisibility(View.VISIBLE);
+	}
 }
